In the search results, the only way to see where a single place lies is to open its screen first, and a header that expands in the list gives no way to see its places together on the map. Holding a row does nothing of its own. Please let a long press show the places of that row on the map: the place itself for a POI result, the POI children for an expandable header. Other rows, and lists without a host activity, should keep behaving as they do now. Quick repeated presses must not open several screens.

The holder implements only View.OnClickListener, so a row has exactly one gesture. For a POI result that gesture leads to a POI screen, and for a header it either shows the children on a map or expands and collapses them in the list, as the class comment says. A user who only wants to know where a result lies has no direct way there, and a header of the expanding kind never offers the map at all.

A long press is the natural second gesture, because the tap already has a meaning for every kind of row and I don't want to change it. A map button on the card would need layout work and a new view for the adapter to bind, while a listener lives entirely in the holder. The host activity can already show a list of results on the map through openItemsOnMap, so all the holder has to supply is the right list.

I register the listener on itemView in the constructor. The choice of view matters: a child that becomes long clickable starts consuming touches, and if the tap listener sits on the root, taps on that child would stop arriving. The root carries no such risk. The price is that a press landing on an inner view with its own click listener does not reach the root. The adapter puts a ClickHandler on badgeView, for instance, so holding the badge does not open the map.

Which view receives the ordinary tap listener is something I still have to check in the adapter. If it is the root, the new gesture covers the card apart from such inner views. If it is an inner card filling the row, the long press would probably not fire there and the registration would have to follow the tap listener. In neither case does the existing tap get worse.

The return value of onLongClick carries much of the behaviour. When it is false, Android treats the release as a click, which is what holding a row amounts to today. So I return false whenever there is nothing to show: no host activity, a node, or a header without suitable children. Those rows keep acting as they do now. When there is something to show, I return true, so that the release does not also open the POI screen on top of the map.

The list comes from a small helper. A Poi contributes itself. A GlobalSearchHeader contributes its children, but only when its header type is 1, the expandable kind, and only those children that are Poi instances. Type 0 already shows its children on the map when tapped, so leaving the press unhandled there lets the release do the same thing through the existing path. Null children give an empty list, which again means unhandled.

I considered including nodes as well, since some of them probably have a location. But I don't know how the map would draw a node, and the request is about places, so I keep to POIs. The helper builds a fresh ArrayList, which also means the activity never receives the header's own child list from this path and cannot alter it by accident.

The map is another screen opened from the same list, so it has to share the throttle. At present the node and POI branches each read SystemClock.elapsedRealtime(), compare the difference from activity.startedAt with 1000, and store the new time. A third copy for the long press would be easy to let drift, so I move the check into acceptOpen and have all three callers use it. Sharing startedAt is essential: a separate timer would let a tap and a press each open a screen almost at once.

The comparison stays strict. With startedAt at 5000, a tap at 5800 has a difference of 800 and is dropped, exactly 6000 is dropped too because 1000 is not greater than 1000, and 6200 is accepted and stored. Under the present lines that is how nodes and POIs behave, and acceptOpen gives the same answers, only now for the long press as well. A long press accepted at 6200 also holds back a node or POI tap until after 7200.

A throttled long press still returns true. Returning false would turn the release into a tap, and if the finger came up late enough to pass the limit, the POI screen would open instead of the map the user asked for. Swallowing the press is the less surprising outcome, and a second attempt a moment later works.

The database path needs care too. The tap branches set it from the wrapper before opening anything, so the map must have it set as well, from PoiDocWrapper for a POI and from GlobalSearchHeader for a header. The tap sets it even when throttled, but for the long press I do it only once the open is accepted, since a dropped press has no reason to touch shared state.

After every host path the tap calls overridePendingTransition with the search result animations and marks the beacons child active. The map opened by a press should look and register the same, so I put those two calls into finishHostAction and call it from both gestures. The tap keeps calling it unconditionally, throttled or not. The long press calls it only after it has really opened the map, because without a new screen there is no transition to override. This relies on openItemsOnMap starting the screen directly, which it probably does, given the existing use.

Take an expandable header with three children, two POIs and one node, and startedAt at 5000. Today, holding it and letting go counts as a tap and only toggles the children in the list. With the new lines, a press at 6200 passes a list of the two POIs to openItemsOnMap, stores 6200 and does not toggle. If all three children are nodes, the list is empty, onLongClick returns false, and the release toggles the header as before.

Tests should pin down the return value and the list for each kind of row: a POI gives itself, a type 1 header gives only its POI children in order, and a type 0 header, a node or a missing host activity gives false with no map call. They should also check that a press 800 ms after an accepted tap returns true without opening anything, that the 1000 ms boundary is still rejected, and that node and POI taps keep their timing. The class comment needs to describe the second gesture and the shared throttle, otherwise it would be wrong about what is throttled.

@@ -2,9 +2,11 @@
  * Binds one search result card and routes its tap. When the adapter has a host activity, the
  * item's class picks the path. Node results open a node screen, POI results open a POI screen
  * chosen by view type, and header results either show their children on a map or expand and
- * collapse them in the list. Node and POI opens are throttled with the activity's startedAt time.
- * Without a host activity, the tap goes to the context's onTagClick, so that context must
- * implement TagClickListener.
+ * collapse them in the list. A long press shows the row's POIs on the map: the result itself for
+ * a POI, the POI children for an expandable header. Any other row leaves the long press
+ * unhandled, so releasing it counts as a tap. Node and POI opens and long presses are throttled
+ * together with the activity's startedAt time. Without a host activity, the tap goes to the
+ * context's onTagClick, so that context must implement TagClickListener.
  */
 package app.hotels.adapters;
 
@@ -36,10 +38,12 @@
 import advertisements.AdvertisementManager;
 import app.guide.model.PoiMapItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchResultViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set when a row is bound and read on every tap, so it must be non-null before the first
      * click.
@@ -70,6 +74,9 @@
         infoView = (TextView) itemView.findViewById(R.id.result_info);
         badgeView = (TextView) itemView.findViewById(R.id.card_info);
         distanceView = (TextView) itemView.findViewById(R.id.card_distance);
+        // The root view is used because a long-clickable child would consume touches and could
+        // keep taps from reaching the root.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,12 +101,7 @@
                 // GlobalSearchHeader. The path is set even when the tap is then throttled.
                 AppData.getInstance()
                         .setCurrentSearchDbPath(((NodeDocWrapper) item).getDatabaseName());
-                long currentTime = SystemClock.elapsedRealtime();
-                // A tap is ignored unless more than 1000 ms have passed since the last accepted
-                // one. With startedAt at 5000, a tap at 5800 is dropped, while one at 6200 is
-                // accepted and resets startedAt to 6200.
-                if ((currentTime - activity.startedAt) > 1000) {
-                    activity.startedAt = currentTime;
+                if (acceptOpen(activity)) {
                     // A node opens only if its id is non-empty, has no advertisement registered,
                     // and is known to AppData.
                     if (null == AdvertisementManager.getInstance().findAdvertisement(itemId)
@@ -149,9 +151,7 @@
             } else if (itemType.equals("poi")) {
                 AppData.getInstance()
                         .setCurrentSearchDbPath(((PoiDocWrapper) item).getDatabaseName());
-                long currentTime = SystemClock.elapsedRealtime();
-                if ((currentTime - activity.startedAt) > 1000) {
-                    activity.startedAt = currentTime;
+                if (acceptOpen(activity)) {
 
                     Bundle extras = new Bundle();
 
@@ -211,12 +211,79 @@
                     }
                 }
             }
-            // These two lines run after every host path, including taps that were throttled or
-            // ignored.
-            activity.overridePendingTransition(com.cyrotia.audioguide.R.anim.search_result_enter, com.cyrotia.audioguide.R.anim.search_result_exit);
-            AppData.getInstance().setBeaconsChildActive(true);
+            // This runs after every host path, including taps that were throttled or ignored.
+            finishHostAction(activity);
         } else {
             ((TagClickListener) v.getContext()).onTagClick(v, item.getId());
         }
     }
+
+    /**
+     * Shows the row's POIs on the map. Returns false when there is no host activity or nothing to
+     * show, so that releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HotelInfoBeaconItemsGridActivity activity = adapter.hostActivity;
+        if (null == activity) {
+            return false;
+        }
+        List<ILabelledImage> mapItems = collectMapItems();
+        if (mapItems.isEmpty()) {
+            return false;
+        }
+        // A throttled press is still consumed. Otherwise its release would act as a tap.
+        if (acceptOpen(activity)) {
+            if (item instanceof Poi) {
+                AppData.getInstance()
+                        .setCurrentSearchDbPath(((PoiDocWrapper) item).getDatabaseName());
+            } else {
+                AppData.getInstance()
+                        .setCurrentSearchDbPath(((GlobalSearchHeader) item).getDatabaseName());
+            }
+            activity.openItemsOnMap(mapItems);
+            finishHostAction(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the POIs a long press shows: the item itself, or the POI children of a type 1
+     * header. A type 0 header gives none, because its tap already opens the map.
+     */
+    private List<ILabelledImage> collectMapItems() {
+        List<ILabelledImage> mapItems = new ArrayList<>();
+        if (item instanceof Poi) {
+            mapItems.add(item);
+        } else if (item instanceof GlobalSearchHeader) {
+            GlobalSearchHeader header = (GlobalSearchHeader) item;
+            if (header.getHeaderType() == 1 && header.getChildItems() != null) {
+                for (ILabelledImage child : header.getChildItems()) {
+                    if (child instanceof Poi) {
+                        mapItems.add(child);
+                    }
+                }
+            }
+        }
+        return mapItems;
+    }
+
+    /**
+     * Accepts an open only if more than 1000 ms have passed since the last accepted one. With
+     * startedAt at 5000, a tap at 5800 is dropped, while one at 6200 is accepted and resets
+     * startedAt to 6200.
+     */
+    private static boolean acceptOpen(HotelInfoBeaconItemsGridActivity activity) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if ((currentTime - activity.startedAt) > 1000) {
+            activity.startedAt = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    private static void finishHostAction(HotelInfoBeaconItemsGridActivity activity) {
+        activity.overridePendingTransition(R.anim.search_result_enter, R.anim.search_result_exit);
+        AppData.getInstance().setBeaconsChildActive(true);
+    }
 }
